The player background decodes the current song's album art at full size before blurring it. Large embedded covers, several thousand pixels on a side, need tens of megabytes for the one bitmap. Running out of memory there is an error, not an exception, so the existing catch never turns it into the fallback image and the task crashes the app instead. The art only ever shows as a heavy blur, so full resolution buys nothing. The art should be decoded at a size a blurred background can use. Any art that still cannot be decoded should fall back to the default image.

Today doInBackground opens the album art URI for the current song, hands the stream straight to BitmapFactory.decodeStream with no options, and passes the result to BitmapBlur.blur with 0.1f and 20. The decode therefore allocates a bitmap at the image's native dimensions. The surrounding try uses catch (Exception e), and that is the only thing standing between a bad decode and the UI: a missing file or an undecodable stream gives either an exception or a null bitmap, and both end in the def4 fallback. An OutOfMemoryError is not an Exception, so it passes through the catch, out of doInBackground, and takes the process down.

The cost is easy to put numbers on. A 3000 by 3000 cover decoded as ARGB_8888 needs 3000 × 3000 × 4 = 36,000,000 bytes before the blur even starts. The blur probably scales the image down by the 0.1f factor, so almost all of that memory is thrown away a moment later. Downscaling after decoding is too late; the decode itself has to produce a smaller bitmap.

The usual way to get that is the two-pass approach BitmapFactory was built for. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From the longest side I pick a power-of-two inSampleSize, doubling from 1 while the longest side divided by the sample size is still above a fixed limit. Then I decode again with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the same URI. That means holding the URI from MediaUtils.getAlbumArtUri in a local, which needs the Uri import. The bounds pass lives in a small private helper that throws IOException, so it needs that import too. A per-view target size from the ImageView's dimensions would be another option, but the view may not be laid out yet when the task runs, and it is only held weakly from a background thread. A constant limit of 512 pixels is predictable and plenty for a blurred backdrop.

With the limit of 512, the 3000 by 3000 cover goes through 3000, 1500 and 750, all above 512, and settles on a sample size of 8. That gives a 375 by 375 decode of about 562,500 bytes instead of 36 MB. A 500 by 500 cover gets a sample size of 1 and decodes exactly as it does now, so small art looks the same. BitmapFactory rounds non-power-of-two sample sizes down anyway, so doubling keeps the value I compute equal to the one actually used.

Edge cases: if the bounds pass cannot read an image, outWidth and outHeight are set to -1. The helper then returns 0 and doInBackground returns null, which gives the same def4 fallback that a null decode gives today. If openInputStream returns null, decodeStream on a null stream returns null and leaves the bounds unset, so that path also ends in the fallback, and try-with-resources tolerates a null resource. A missing file still throws FileNotFoundException from the first open instead of the second, and it still lands in the catch.

For the error itself I widen the catch to Exception | OutOfMemoryError. Sampling makes the error far less likely but cannot rule it out on a tight heap, for example when the blur itself allocates. For a single optional background image, showing def4 is clearly better than crashing. Try-with-resources is already in use here, so the multi-catch syntax is available.

The comment above the try describes one stream and lists only missing art as a failure. I reword it to cover both streams and the memory case. Nothing else about the task changes: currentSong, onPostExecute, the blur parameters and the constructor the activity calls with itself and the background ImageView stay as they are.

A test should pin down the sample-size choice: a header of 3000 by 3000 gives 8, 1024 by 512 gives 2, 500 by 500 gives 1, and an unreadable stream gives 0 and ends in the fallback drawable. An instrumented check that a very large cover produces a bitmap no larger than 512 on its longest side would cover the full path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.welvirel.tl.ss.music.utils.Preferences;
 import com.welvirel.tl.sspro.music.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,10 @@
  * art the built-in def4 image is shown.
  */
 public class BackgroundImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    // Longest side, in pixels, that album art is decoded at before blurring. The art is only shown
+    // heavily blurred, so detail above this size is never seen.
+    private static final int MAX_ART_SIZE = 512;
 
     private final WeakReference<NowPlayingActivity> activityReference;
     private final WeakReference<ImageView> imageReference;
@@ -44,14 +50,42 @@
         if (activity == null) return null;
         Song song = currentSong(activity);
         if (song == null) return null;
-        // try-with-resources closes the stream. Any failure to open or decode, such as missing
-        // art, ends in the catch and the fallback image.
-        try (InputStream stream = activity.getContentResolver().openInputStream(MediaUtils.getAlbumArtUri(song.albumId))) {
-            Bitmap art = BitmapFactory.decodeStream(stream);
+        Uri artUri = MediaUtils.getAlbumArtUri(song.albumId);
+        // The art is read twice, once for its size and once to decode it sampled down; try-with-
+        // resources closes each stream. Any failure to open or decode, such as missing art or too
+        // little memory for the bitmap, ends in the catch and the fallback image.
+        try {
+            int sampleSize = sampleSizeFor(activity, artUri);
+            if (sampleSize <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap art;
+            try (InputStream stream = activity.getContentResolver().openInputStream(artUri)) {
+                art = BitmapFactory.decodeStream(stream, null, options);
+            }
             return art == null ? null : BitmapBlur.blur(art, 0.1f, 20);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the dimensions of the art and returns the power-of-two sample size that brings its
+     * longest side to MAX_ART_SIZE or below, or 0 when the stream holds no readable image.
+     */
+    private int sampleSizeFor(NowPlayingActivity activity, Uri artUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(artUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return 0;
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Song currentSong(NowPlayingActivity activity) {
